Printing to a file has no protection against a job that goes wrong partway. Opening the port empties the output file straight away, and write errors are silently dropped. A job that fails or is abandoned therefore destroys the previous good output and leaves a truncated file behind. status() also keeps reporting success after bytes have been lost.

The output file should only be replaced once a job has been written and synced completely. A failed job should leave the earlier output untouched, and the port should report a failure while it is still open.

Today open() builds the target as new File(directory, "CydaLin.dat"). If the file is missing, it creates it, and then it opens a FileOutputStream on it without append mode. That truncates the existing file the moment the port is opened, before a single byte of the new job exists. From then on, every write() goes straight into the real output file. close() just closes the stream. Whatever sits in CydaLin.dat at any moment is therefore the partial state of the current session.

There are two ways this goes wrong. In the first, write() catches the IOException, prints the stack trace and returns 0. Nothing remembers that the session is now broken, and status() only checks whether output is null, so it keeps answering 0. In the second, the caller abandons a job between writes, or the process dies before close(). Either way the file holds a truncated job, and the output of the earlier run is already gone because open() truncated it. Because write() never flushes, even a session that looks successful only has its bytes safely on storage once close() runs. And close() itself never forces the data down to the device.

What I want is the usual write-then-replace pattern. The session writes into a pending file in the same directory, named CydaLin.dat with a ".part" suffix. close() flushes the stream, calls getFD().sync() so the bytes are really on storage, closes the stream, and only then moves the pending file over CydaLin.dat with renameTo. Until that rename, the old CydaLin.dat is untouched. Readers of CydaLin.dat then see either the complete previous job or the complete new one, never a half-written file.

To make a failed job drop its data instead of promoting it, the port needs to remember failures. I add a writeFailed flag. It is reset on a successful open(), and set when write() catches an IOException or when flush, sync or close fail inside close(). When the flag is set, close() deletes the pending file, logs that the target is incomplete and the previous output is kept, and leaves CydaLin.dat alone. The flag also gives status() something to report. While the stream is open but a write has failed, status() returns -2. It still returns -1 when nothing is open, and 0 otherwise. The -1 check comes first, so after close() the answer stays -1, as the field comment on output promises.

I considered simply flushing after every write() instead. That narrows the window in which bytes sit only in memory. But it does nothing about open() truncating the previous output, nor about a partial job ending up as the file's content, so it fixes the wrong half of the problem. Opening in append mode is not an option either: it would change what the file contains after a normal run. Callers construct the port with just a path and expect CydaLin.dat to hold the last job, and that stays true.

Renaming within the same directory keeps source and destination on the same filesystem, so renameTo does not have to copy across devices. On Linux-based storage, a rename over an existing file normally replaces it atomically. Some storage may still refuse to rename onto an existing name. For that case I fall back to deleting the target and renaming again. This fallback is not atomic: if the delete succeeds and the second rename fails, the old output is gone. Even then the new job is not thrown away. The pending file stays in place, and the log names it, so the data can still be recovered.

The permission handling in open() stays as it is. The chmod through BarcodeUtil.execute still runs when CydaLin.dat is not writable. The -4 result is still returned when an existing CydaLin.dat is not both readable and writable, with the same "Permission denied" message. Strictly speaking, a rename only needs write access to the directory, but changing which cases produce -4 is not part of this task. The -5 result now covers the case where the pending file cannot be opened. FileOutputStream creates it if missing and truncates anything an interrupted run left behind, so the separate createNewFile step for the target disappears, and the "Param Error" log moves to that single failure point. I mend the comment above the check so it says the -5 case is about the pending file.

One difference that callers could notice: CydaLin.dat is no longer created or emptied by open(). Before the first ever close(), it simply does not exist. During a session it still holds the previous job. The new content appears only when close() succeeds. In return, a pending file can be left in the directory after a crash, or after the rare rename failure. The next open() truncates and reuses it, so it never accumulates.

Take a 120-byte job sent in one write() on a directory that already holds last run's 300-byte CydaLin.dat. Under the present lines, open() truncates CydaLin.dat to 0 bytes, write() returns 120, and after close() the file holds those 120 bytes. Under the new lines, CydaLin.dat keeps its 300 bytes throughout the session. write() still returns 120 into CydaLin.dat.part, and close() flushes, syncs and renames, so CydaLin.dat ends at 120 bytes and the pending file is gone. The final state is the same as today.

Now take the same directory, with the third of five writes throwing because the storage fills up. Today the third write() returns 0, status() stays 0, and close() leaves CydaLin.dat holding whatever partial bytes reached it. The 300 bytes from last time were lost at open(). With the change, the third write() still returns 0, but status() now returns -2. close() sees writeFailed, deletes CydaLin.dat.part, and the 300-byte file from the previous run survives unchanged.

The class header comment describes open() as creating the file and truncating earlier content. I rewrite it to describe the pending file, the sync, the move on close(), and the failure path. The inline comment about opening without append mode is rewritten too: it now empties a pending file left by an interrupted run, not the real output. The note on write() saying it returns 0 on failure stays correct. The comment on output also stays correct, because close() still nulls it.

In close(), I return early when output is null, so a second close() remains harmless just as before. Both target and pending are cleared at the end, so a stale path cannot leak into a later session. I do not add protection against open() being called twice without close(). That behaviour leaks a stream today as well, and fixing it is a separate concern.

A test should cover five cases. First, a successful session replaces an existing CydaLin.dat only after close(), and leaves no ".part" file. Second, during the session, CydaLin.dat still has its old bytes. Third, a session whose stream throws on write reports -2 from status() while open and -1 after close, and leaves the old file byte-for-byte intact. Fourth, a leftover pending file from a previous crash is truncated by the next open(). Fifth, an existing but unreadable CydaLin.dat still yields -4.

@@ -1,9 +1,12 @@
 /*
  * Sends printer output to a file instead of a device. open() tries to loosen the directory's
- * permissions through a shell command when the file is not writable. It then creates the file if
- * needed and opens a FileOutputStream, which truncates any earlier content. Bytes from write() go
- * to that stream until close(). read(), discardInput() and isLowEnergy() handle no data, and
- * listDevices() offers the external storage root as its one entry.
+ * permissions through a shell command when the file is not writable. It then opens a
+ * FileOutputStream on a pending file next to CydaLin.dat, truncating anything an interrupted run
+ * left there. Bytes from write() go to that stream until close(), which flushes and syncs them and
+ * then moves the pending file over CydaLin.dat. If any write, flush or sync failed, the pending
+ * file is dropped and the previous CydaLin.dat stays as it was. read(), discardInput() and
+ * isLowEnergy() handle no data, and listDevices() offers the external storage root as its one
+ * entry.
  */
 package com.cydalin.port;
 
@@ -27,6 +30,19 @@
      * Non-null only between a successful open() and close(); status() reports -1 otherwise.
      */
     private FileOutputStream output = null;
+    private static final String FILE_NAME = "CydaLin.dat";
+    private static final String PENDING_SUFFIX = ".part";
+    /**
+     * Final destination of the current session and the pending file that collects its bytes until
+     * close() moves it into place. Both are null outside a session.
+     */
+    private File target = null;
+    private File pending = null;
+    /**
+     * Set when a write, flush or sync fails; close() then drops the pending file instead of
+     * replacing the previous output.
+     */
+    private boolean writeFailed = false;
 
     public FilePort(String directory) {
         if (directory.equals("")) {
@@ -48,6 +64,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            writeFailed = true;
         }
 
         // Returns 0 rather than an error code both when not open and when writing fails.
@@ -82,7 +99,7 @@
         int iReturn = 0;
 
         // Output always goes to CydaLin.dat inside the given directory.
-        File file = new File(directory, "CydaLin.dat");
+        File file = new File(directory, FILE_NAME);
         if (!file.canWrite()) {
             // Quote the directory so the shell treats it as a single argument
             StringBuffer strbuf = new StringBuffer();
@@ -93,26 +110,24 @@
             BarcodeUtil.execute(strbuf.toString());
         }
 
-        // Returns -4 when an existing file is not both readable and writable, and -5 when it
-        // cannot be created or opened.
+        // Returns -4 when an existing file is not both readable and writable, and -5 when the
+        // pending file cannot be created or opened.
         if (!file.exists() || file.canWrite() && file.canRead()) {
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.e(tag, "Param Error");
-                    return -5;
-                }
+            // The session writes to a sibling file first so that a job which fails or is
+            // abandoned halfway never replaces the output of an earlier run.
+            File part = new File(directory, FILE_NAME + PENDING_SUFFIX);
+            try {
+                // Opening without append mode empties a pending file left by an interrupted run.
+                output = new FileOutputStream(part);
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.e(tag, "Param Error");
+                return -5;
             }
 
-            try {
-                // Opening without append mode empties a file left from an earlier run.
-                output = new FileOutputStream(file);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return -5;
-            }
+            target = file;
+            pending = part;
+            writeFailed = false;
         } else {
             Log.e(tag, String.format("%s Permission denied", directory));
             return -4;
@@ -123,14 +138,41 @@
 
     @Override
     public void close() {
+        if (output == null) {
+            return;
+        }
+
         try {
-            if (output != null) {
-                output.close();
-                output = null;
-            }
+            // Push everything to the storage device before the pending file takes the place of
+            // the previous output.
+            output.flush();
+            output.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            writeFailed = true;
         }
+
+        try {
+            output.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            writeFailed = true;
+        }
+        output = null;
+
+        if (writeFailed) {
+            Log.e(tag, String.format("%s incomplete, previous output kept", target.getAbsolutePath()));
+            pending.delete();
+        } else if (!pending.renameTo(target)) {
+            // Some storage refuses to rename over an existing file; remove it and try once more.
+            if (!(target.delete() && pending.renameTo(target))) {
+                Log.e(tag, String.format("%s could not be replaced, data left in %s",
+                        target.getAbsolutePath(), pending.getAbsolutePath()));
+            }
+        }
+
+        pending = null;
+        target = null;
     }
 
     @Override
@@ -144,6 +186,9 @@
 
         if (output == null) {
             iReturn = -1;
+        } else if (writeFailed) {
+            // The session is open but some bytes did not reach the pending file.
+            iReturn = -2;
         }
 
         return iReturn;
